The profit tab tests depend on timing. The first one waits for yesterday's total and for the month chart to have data, then reads the balance, the month total and the seven-day chart without waiting for them. The withdraw test taps as soon as the tab is up and expects its dialog and the next screen at once. The expected month total also asks for the current date again and again. Every figure, dialog and screen should be awaited before it is judged, against one fixed day. Every present check must stay, and a wrong figure must still be reported as expected against actual.

I start from what the first test waits for. Its condition covers two things: the text of `sunShow_tv` being "458.8", and `moth_chart` having some data. Once both hold, it goes on to read the balance, the month total and the points of `chart`. None of those three is part of the condition, so the test relies on them having arrived by the time the other two have.

The comment there says that yesterday's total and the second chart's data both arrive from the server after the tab opens. The other figures probably come from the server too, perhaps in separate answers. I find nothing in these lines that orders them. If the balance answer is the slow one, the present `assertEquals("2,532.45", ...)` compares against whatever the view held before, and a correct tab is judged wrong.

The seven-day chart is worse off. `points` calls `chart.getData().getDataSetByIndex(0)` directly, so a chart that has no data yet gives a null pointer error instead of a comparison. The `moth_chart` part of the condition avoids that for one chart only. With a chart that is still empty, the present helper throws. With a guard it returns an empty list, which differs from the seven expected values and so simply means "not yet".

The smallest answer would be to add three more clauses to the existing condition. I don't like that, because the expected values would then be written twice, and a wrong figure would end in a wait that runs out without saying which figure was wrong. A condition that only asks for non-empty text is no better, since a view may start with a placeholder that looks like a figure.

So I want one helper that waits until the actual value equals the expected one and then asserts the same equality. The assertion sits in a `finally` block. I expect `Phone.until` to throw when its time runs out, but I don't need to know which exception it uses. If the value is still wrong at that point, `assertEquals` throws from the `finally` block and its message, with expected and actual, is the one that surfaces. If the value matches, the assertion passes quietly.

Take a balance that first reads "0" and becomes "2,532.45" a moment later. Under the present lines, if yesterday's total and the month chart are in first, the test compares "2,532.45" with "0" and fails. Under the new lines it keeps waiting, sees "2,532.45" and goes on. If the tab really settled on "2,532.40", the wait would run out and the failure would show "2,532.45" against "2,532.40". Nothing is loosened: the same strings and the same lists are still demanded.

Yesterday's total gains a little from this as well. Today "458.8" appears only inside the wait condition, so a wrong value there shows up merely as a wait that never ends well. Through the helper it becomes a proper comparison. The separate null check on `moth_chart` is no longer needed, because waiting for its six points already implies that its data is there.

The second timing matter is the date. The loop that builds `thisMonth` calls `LocalDate.now()` twice for each day it looks at, long after the stub server has been started. The comment says the rewards are counted back from today, so the day that matters is the one on which the server is seeded. Around midnight at the end of a month these can be different days.

Suppose the server is seeded late on 31 January and the loop runs just after midnight. At present every day it looks at falls in January while the current month is February, so nothing is added and the expected text is "0". With the day taken once, before the server starts, all twelve earlier days fall in January and the sum is 2150.45, formatted as "2,150.45". That matches a month total the tab worked out before midnight.

This does not make the test proof against midnight. If the clock turns between taking the day and seeding, or before the tab works out its own month, the two sides can still disagree. Closing that gap would need a clock shared by the application, the stub and the test, which is much more than this calls for. Taking the day once at least makes the expected figure consistent with itself, and close to the seed.

The withdraw test has the same weakness in another form. It taps `cash_tv` straight after the tab is found, takes the latest dialog, and clicks `ok` in it. If the account details are not in yet, the button may act on an incomplete picture. If the dialog appears a moment late, `getLatestDialog` returns null, or possibly some other dialog without an `ok` view, and the test dies on a null pointer. I therefore wait for the balance first, as the sign that the account has arrived. The test changes only `IdCardStatus`, so the balance should be the same "2,532.45" as in the first test; that the balance and the status arrive together is my inference.

After the tap I wait until the latest dialog is showing and has an `ok` view, and only then click it. A small helper returns that button or null, which keeps the condition and the click looking at the same thing. I leave the dialog's wording alone, since nothing here tells me what it says.

The last place is `nextScreen`. It takes the next started intent and dereferences it immediately, so a screen that starts after a short delay gives null and an error that explains nothing. Robolectric also offers `peekNextStartedActivity`, which looks at the queue without taking from it. Waiting on the peek and then taking the intent keeps the property described in the comment, that each call sees only what was started since the previous one. Both tests profit, since all five screen checks go through it.

What these tests must pin down stays as it was: the balance text and its size, the month and yesterday totals, both lists of points, the four screens in their order, and the ID card screen behind the dialog. The size check still follows the balance and a further `Phone.idle()`, so it measures the text once the real figure is in place. The description at the top of the file also needs to say that figures, dialogs and screens are all awaited, because that is now the rule both tests follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the profit tab of the main screen against a fresh stub server. Each test signs in, opens
- * MainActivity, switches to the tab and waits for the server's figures before reading them. The
+ * MainActivity, switches to the tab and waits for every figure, dialog and screen it checks, since
+ * nothing fixes the order in which the server's answers reach the tab. The
  * first test checks the balance, the month total worked out from the seed's daily rewards, both
  * charts, and the screen each button starts. The second marks the identity check as undone on the
  * server before signing in. It then follows the withdraw button through its dialog to the ID card
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.obradex.alliance.Phone.tap;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,10 @@
 
     private static List<Float> points(LineChart chart) {
         List<Float> points = new ArrayList<>();
+        // A chart whose figures have not arrived yet has no points, so that it can be waited for.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return points;
+        }
         // Only the first data set's y values are read, in entry order, so the lists asserted below
         // run from the first plotted point to the last.
         for (Entry entry : chart.getData().getDataSetByIndex(0).getValues()) {
@@ -76,20 +82,51 @@
     private static String nextScreen(MainActivity main) {
         // Robolectric's getNextStartedActivity takes the intent off its queue, so each call sees
         // only the screen started since the previous call.
+        // The screen may start a little after the click, so it is waited for; peeking leaves the
+        // intent on the queue.
+        Phone.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the value to become the expected one. If it never does, the failure still names
+     * both values, because the comparison in the finally block replaces the one of the wait.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        try {
+            Phone.until(() -> expected.equals(actual.get()));
+        } finally {
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    /**
+     * The ok button of the dialog on screen, or null while there is no such dialog.
+     */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.ok);
     }
 
     @Test
     public void theTabShowsTheIncomeFiguresAndItsButtonsOpenWithdrawDetailsPaymentsAndCoupons() {
+        // Taken once, before the server is seeded, so that a midnight during the test does not
+        // move the days the expected month total is made of.
+        LocalDate today = LocalDate.now();
         Phone.freshServer();
         Phone.signIn("13800000001", "abc12345");
         MainActivity main = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View tab = profitTab(main);
-        TextView month = tab.findViewById(R.id.mothShow_tv);
-        // Yesterday's total and the second chart's data both arrive from the server after the tab
-        // opens, so the test waits for them.
-        Phone.until(() -> "458.8".equals(((TextView) tab.findViewById(R.id.sunShow_tv)).getText().toString())
-                && ((LineChart) tab.findViewById(R.id.moth_chart)).getData() != null);
+        // The figures arrive after the tab opens and in no fixed order, so each one is waited for
+        // where it is checked, beginning with yesterday's total.
+        awaitEquals("458.8", () -> text(tab, R.id.sunShow_tv));
 
         // the seed's rewards of the last days, counted back from today
         double[] byDaysAgo = {0, 458.8, 96.15, 245.5, 0, 50, 0, 0, 0, 300, 0, 0, 1000};
@@ -98,23 +135,25 @@
         // month, days 1 to 4 count: 458.8 + 96.15 + 245.5 + 0 = 800.45, formatted as "800.45".
         BigDecimal thisMonth = BigDecimal.ZERO;
         for (int days = 1; days < byDaysAgo.length; days++) {
-            if (LocalDate.now().minusDays(days).getMonth() == LocalDate.now().getMonth()) {
+            if (today.minusDays(days).getMonth() == today.getMonth()) {
                 thisMonth = thisMonth.add(BigDecimal.valueOf(byDaysAgo[days]));
             }
         }
         TextView balance = tab.findViewById(R.id.shengyu_tv);
-        assertEquals("2,532.45", balance.getText().toString());
+        awaitEquals("2,532.45", () -> balance.getText().toString());
         // it fits the width the layout gives it, so it keeps its own size
         Phone.idle();
         // After another layout pass, the balance text must still measure 28sp converted to pixels,
         // within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, balance.getResources().getDisplayMetrics()),
                 balance.getTextSize(), 0.01f);
-        assertEquals(new DecimalFormat("#,##0.##").format(thisMonth), month.getText().toString());
+        awaitEquals(new DecimalFormat("#,##0.##").format(thisMonth), () -> text(tab, R.id.mothShow_tv));
         // The seven-day chart runs oldest first, from 7 days ago to 1 day ago, and holds the whole
         // parts of the seed's amounts: 245.5 plots as 245 and 458.8 as 458.
-        assertEquals(Arrays.asList(0f, 0f, 50f, 0f, 245f, 96f, 458f), points(tab.findViewById(R.id.chart)));
-        assertEquals(Arrays.asList(0f, 1000f, 0f, 0f, 300f, 0f), points(tab.findViewById(R.id.moth_chart)));
+        awaitEquals(Arrays.asList(0f, 0f, 50f, 0f, 245f, 96f, 458f),
+                () -> points(tab.findViewById(R.id.chart)));
+        awaitEquals(Arrays.asList(0f, 1000f, 0f, 0f, 300f, 0f),
+                () -> points(tab.findViewById(R.id.moth_chart)));
 
         tap(tab.findViewById(R.id.cash_tv));
         assertEquals(TiXianActivity.class.getName(), nextScreen(main));
@@ -134,9 +173,12 @@
         MainActivity main = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View tab = profitTab(main);
 
+        // The balance on screen is the sign that the account has arrived; a tap before that could
+        // meet a button that does not know of the missing check yet.
+        awaitEquals("2,532.45", () -> text(tab, R.id.shengyu_tv));
         tap(tab.findViewById(R.id.cash_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        Phone.until(() -> okButton() != null);
+        okButton().performClick();
         assertEquals(AuthenticationORCIdCardActivity.class.getName(), nextScreen(main));
     }
 }
